The sender screen buzzes every time a device is found, and there is no way to turn that off. In a room with several receivers this gets noisy. Users should be able to switch the found-device vibration on or off from the screen's options menu.

The screen already has a `vibrateEnabled` field, and `onDeviceFound` checks it before firing its 100 ms buzz. Nothing lets the user change it, though. `onCreate` sets it to true, and no other code in the screen writes it. The buzz also fires when `show()` redraws for a duplicate device or for an eleventh one, so on a busy network it can repeat often, and the user has to put up with it.

The options menu is the natural place for a control. It already holds the Retry action, and `onOptionsItemSelected` is already where screen-level actions are dispatched. I will add a checkable item to the menu in code with `menu.add`, and give it an id held in a small constant next to `onCreateOptionsMenu`. Going through the menu resource would mean touching `R.menu.menu_search`, which other screens may share. The constant stays well clear of the generated resource ids that `R.id.retry_scan` and `android.R.id.home` use. The item's title is a plain literal, the same way the Retry title and some of the toasts here are written.

When the menu is built, the check state comes from `vibrateEnabled`, so it shows the current setting. Tapping the item flips the field and updates the check mark, then returns true so the Retry and super handling are skipped. The toggle works both while scanning and during a transfer; it only affects the buzz and does not touch scanning. The setting lasts for the life of this activity. `onCreate` still resets it to true, which I keep on purpose so the default behaviour does not change. The comment in `onCreateOptionsMenu` that says only Retry is shown has to be corrected.

Take a new device arriving while the field is at its initial true. Today, and after the change if nobody touches the item, it is added as a bubble and the phone buzzes. After one tap on the new item, `vibrateEnabled` is false and the item shows unchecked. The next device is still added and `show()` is still called, but `onDeviceFound` skips the buzz. A second tap sets the field back to true and the buzz returns. A test should pin down that toggling the item flips `vibrateEnabled` and its checked state together, and that the Retry path is unaffected.

@@ -340,15 +340,22 @@
     }
 
 
+    /** Menu id of the checkable item that toggles vibrateEnabled. */
+    private static final int MENU_VIBRATE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        // Search is hidden on this screen; only Retry is shown, with its title forced to black
-        // through an HTML font tag.
+        // Search is hidden on this screen; Retry is shown with its title forced to black through
+        // an HTML font tag, next to a checkable vibration toggle.
         menu.findItem(R.id.search).setVisible(false);
         MenuItem findItem = menu.findItem(R.id.retry_scan);
         findItem.setTitle(Html.fromHtml("<font color='#000000'>Retry</font>"));
         findItem.setVisible(true);
+        // The toggle starts from the current vibrateEnabled value.
+        MenuItem vibrateItem = menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate on device found");
+        vibrateItem.setCheckable(true);
+        vibrateItem.setChecked(vibrateEnabled);
         return true;
     }
 
@@ -361,6 +368,12 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_VIBRATE) {
+            // Only the buzz in onDeviceFound is affected; scanning and bubbles carry on as before.
+            vibrateEnabled = !vibrateEnabled;
+            menuItem.setChecked(vibrateEnabled);
             return true;
         }
         if (menuItem.getItemId() == R.id.retry_scan) {
